When a viewer taps the close icon on the game card during video playback, the card disappears, but the screen that hosts it is never told. The host therefore cannot react, for example by reclaiming the space or no longer treating the game as on show. Let the host find out that the viewer dismissed the card, and for which game. Hosts that don't ask should see no difference.

Today the close handler does one thing: it calls `setVisibility(GONE)` on the whole card. The comment above that call also says that a closed card stays hidden after a later fill, so a dismissal is a lasting state. Yet the only thing the host gets is a changed visibility value, which it would have to think of polling. `VideoPlayViewHolder` fills this card and passes its download control to `MGGDownloadHelper.onVisible` after checking the card and the control against null. A host like that probably wants to know when the viewer has sent the card away.

I want a small listener that the host can register, called from the close handler with the entity the card was bound to. Passing the entity matters because the card can be filled more than once, and the host should not have to remember which game was showing. The handler can use the same `entity` that the rest of the binding uses, so the reported game is the one from the fill that installed the handler. The alternatives are weaker. If the host put its own click listener on the close icon, it would displace the one that hides the card, and the next fill would displace the host's in turn. Watching visibility changes would also catch the host hiding the card itself, which is not a dismissal by the viewer. Making a later fill show the card again would contradict the behaviour the comment describes, so I leave that alone.

Order and timing need some care. I hide the card first and notify afterwards, so a host that inspects the card in the callback finds it already `GONE`, and a host that deliberately shows it again has the last word. The handler reads the listener field at tap time instead of capturing it when the card is bound, so registering before or after a fill works equally well. The registration belongs to the card and not to one game, so it survives refills. Passing null clears it, and the null check in the handler covers both that case and a host that never registers.

Take a card filled with game A and then game B, with a listener registered in between. A tap on close under the present lines sets the card to `GONE` and nothing else happens. Under the new lines the card goes to `GONE` and the listener receives B once. With no listener registered, the same tap only hides the card, exactly as now. If the host calls `setVisibility(GONE)` itself, the listener stays silent.

A test should pin down that the listener gets the most recently bound entity, that the card is already hidden when the call arrives, that a listener registered after the fill still fires, and that a tap with no listener or a cleared one hides the card without failing. `getDownloadView` keeps its signature and result, so existing callers compile and behave as before.

@@ -27,6 +27,7 @@
     private TextView mGameNameTv;
     private TextView mGameDescTv;
     private DownloadControllerView mDownloadView;
+    private OnCloseListener mOnCloseListener;
 
     public VideoPlayClientGameView(Context context) {
         this(context, null);
@@ -75,6 +76,11 @@
                 // Hides this whole card, not just the icon. fill never changes visibility, so a
                 // card closed here stays hidden after a later fill.
                 setVisibility(GONE);
+                // Notified last, so the host sees the card already hidden and may still override
+                // that.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(entity);
+                }
             }
         });
         ImageLoaderCompat.loadImage(mIconView, entity.getIcon());
@@ -89,4 +95,25 @@
     public DownloadControllerView getDownloadView() {
         return mDownloadView;
     }
+
+    /**
+     * Sets the listener told when the user closes this card, or clears it when null. It may be set
+     * before or after fill, and it stays registered across later fills.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Told about taps on the close icon only. Hiding the card through setVisibility is not
+     * reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the card has been hidden.
+         *
+         * @param entity the game that was bound to the card when it was closed
+         */
+        void onClose(ImgoGameEntity entity);
+    }
 }
